In the single-choice list, a tap on the row that is already selected only reports that row again, so a user can't take back a choice once it is made. Where the choice is optional, "nothing selected" should be reachable again, both by tapping the selected row and from the owning code. Lists that don't ask for this must behave as they do now.

The tap handler treats a tap on the marked row as a repeat. When `pos == selectedIndex`, it calls `itemClick` with the same index and returns, so the mark stays. The adapter already has a state for "no row", because `selectedIndex` starts at -1, but a tap on the selected row never leads back to it. For an optional question, that turns the first tap into a commitment.

I make the behaviour opt-in through a public property, `allowDeselect`, which is false by default. Always toggling would be shorter, but it would change what existing lists do: a second tap on a chosen row currently confirms it, and a callback that uses the index to look up an entry would suddenly receive -1. I also prefer a property to a second constructor parameter. `SingleChoiceDialog` is Java and constructs the adapter with just the callback, and a Kotlin default argument alone would not keep that call compiling. Java code can turn the option on through the generated setter.

The clearing itself goes into a public `clearSelection`, so the owning code can use it too, for example from a reset button. It sets `selectedIndex` to -1 and sends the "Item_Unselected" payload to the row that had the mark. It does not call `itemClick`, because the code that clears the selection already knows about it. The tap handler calls `clearSelection` first and then runs the existing `itemClick.invoke(selectedIndex)`, which therefore reports -1. I choose -1 because it is already the adapter's own value for no selection, and anyone who enables the option has to accept it in the callback.

Suppose row 2 of a three-string list is selected and the user taps it. At present `itemClick` receives 2, the mark stays, and `getItemSelected` still returns index 2 with its string. With `allowDeselect` left false, the result is the same. With it set to true, row 2 is sent "Item_Unselected", `itemClick` receives -1, and the range check in `getItemSelected` fails, so no string is reported as chosen. A further tap on row 2 skips the `selectedIndex != -1` block and should select the row as a first tap does.

Two edge cases matter in `clearSelection`. If nothing is selected, it returns without notifying anything. The stored index can probably also lie past the end of the list after `updateChoiceArray` supplies fewer strings, so the function always resets the index but notifies only when `oldIndex < itemCount`. A test should pin down the callback value for a tap on the selected row with the option off and on, that tapping the same row again after clearing selects it, and that `clearSelection` does not invoke the callback. The comment in the tap handler says such a tap only reports the row, which no longer holds in every case, so I reword it.

@@ -30,6 +30,12 @@
      * -1 means no row is selected; otherwise a row position that the binders draw as checked.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * When true, a tap on the selected row removes the mark and reports -1 through itemClick.
+     * When false, that tap keeps the mark and reports the row again.
+     */
+    var allowDeselect: Boolean = false
 
     fun setChoiceArrayRes(choices: List<Int>) {
         // itemCount is read before both lists are cleared, so the removed range covers the old
@@ -97,6 +103,21 @@
         }
     }
 
+    /**
+     * Removes the mark and leaves the rows in place. Like setSelectIndex, it does not call
+     * itemClick.
+     */
+    fun clearSelection() {
+        val oldIndex = selectedIndex
+        if (oldIndex == -1) return
+        selectedIndex = -1
+        // updateChoiceArray can leave the index past the end of a shorter list, where there is no
+        // row to rebind.
+        if (oldIndex < itemCount) {
+            this@SingleChoiceAdapter.notifyItemChanged(oldIndex, "Item_Unselected")
+        }
+    }
+
     fun getItemSelected(): Pair<Int, String> {
         if (selectedIndex in 0 until choicesList.size) {
             return Pair(selectedIndex, choicesList.get(selectedIndex))
@@ -119,8 +140,12 @@
             val pos = holder.bindingAdapterPosition
             if (pos == -1) return@setOnClickListener
             if (selectedIndex != -1) {
-                // A tap on the selected row only reports it again through itemClick.
+                // A tap on the selected row reports it again through itemClick, or reports -1 if
+                // allowDeselect lets the tap clear the mark first.
                 if (pos == selectedIndex) {
+                    if (allowDeselect) {
+                        clearSelection()
+                    }
                     itemClick.invoke(selectedIndex)
                     return@setOnClickListener
                 }
